When a page in the web view fails to load, debug builds leave almost nothing to diagnose it with. The error line names neither cause nor URL, and HTTP error responses and cancelled SSL loads are not logged. Debug logs should show what failed and why; loading behaviour must not change.

`onReceivedError` interpolates the `WebResourceError` object itself into its message. That class declares no readable `toString`, so the text is probably just a class name and a hash. The `request` argument, which knows the URL and whether the main frame was affected, is ignored. `onReceivedSslError` calls `handler?.cancel()` and logs nothing, so a page dropped there is blank without any trace. A 404 or 500 response is not a load error for `WebViewClient`; it goes to `onReceivedHttpError`, which needs its own override to be seen.

Take a host that cannot be resolved, with error code -2. The present line ends in `error:` followed by the object's default text. The new line carries `code:-2`, the description, the URL and `mainFrame:true` if the page itself failed. The main frame flag matters because a missing icon and a missing page otherwise look alike. For a 500 response, the new override writes `status:500` with the reason phrase and the same request details.

I keep every message behind `WebViewActivity.debugEnabled`, as the existing error line already is, because these URLs probably carry order or payment parameters that do not belong in release logs. For SSL I log the `SslError` directly, since its `toString` does include the primary error and the URL. The `handler?.cancel()` call stays as it is and still runs after the log line. The HTTP override calls `super` first, like `onReceivedError`, and takes no other action.

`errorCode` and `description` exist only from API 23, which is also the first level where the platform calls this overload and `onReceivedHttpError`, so I mark both with `@RequiresApi(Build.VERSION_CODES.M)`. Older devices therefore gain only the SSL line. `request`, `error` and `errorResponse` are nullable, so I use safe calls and a missing value prints as `null`. A test should pin down that an SSL error still cancels the handler and that the messages contain the code or status and the URL.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -480,14 +481,28 @@
             }
         }
 
+        @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             if (WebViewActivity.debugEnabled) {
-                Logger.info("WebViewActivity", "WebViewActivity#CustomWebViewClient#onReceivedError#error:$error")
+                Logger.info("WebViewActivity", "WebViewActivity#CustomWebViewClient#onReceivedError#code:${error?.errorCode},description:${error?.description},url:${request?.url},mainFrame:${request?.isForMainFrame}")
+            }
+        }
+
+        // HTTP error responses (status 400 and above) are reported here and not through
+        // onReceivedError.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (WebViewActivity.debugEnabled) {
+                Logger.info("WebViewActivity", "WebViewActivity#CustomWebViewClient#onReceivedHttpError#status:${errorResponse?.statusCode},reason:${errorResponse?.reasonPhrase},url:${request?.url},mainFrame:${request?.isForMainFrame}")
             }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            if (WebViewActivity.debugEnabled) {
+                Logger.info("WebViewActivity", "WebViewActivity#CustomWebViewClient#onReceivedSslError#error:$error")
+            }
             // Pages with invalid certificates are not loaded
             handler?.cancel()
         }
